The login tests only try one kind of missing field: a user name with no password. Two other cases are never tried: a password with no user name, and both fields left empty. A failed login is also checked only through `home.UserName`. Nothing confirms that the bill icon still asks for the login page afterwards, in the same home or in a newly started one. Cover these cases, so that a regression in the field check or in what a failed login leaves behind shows up as a failing test and not as a user reaching the bill page.

Today `emptyFieldOrWrongPasswordStaysOnLoginPage` builds a `LoginPage` from the intent that `billIcon(h)` returns. It types "ahmad" into `et_user_name`, clicks `btn_login` with the password empty, and reads the empty-field toast at once. It then types "wrong" into `et_password`, clicks again and waits until `ShadowToast.shownToastCount() == 2` before reading the wrong-password toast. Last, it checks that the page is not finishing, that nothing was started and that `home.UserName` is still "". The header comment promises that "a missing field" keeps the user on the login page, but only one arrangement of missing fields is exercised.

Two gaps follow. First, the field check in `LoginPage` could test only the password and let an empty user name through to the server. No test would notice. The toast text asks for both the user name and the password, so the same toast is the expected answer whichever field is empty. Second, "records no user" rests on a single static field. The first test shows that after a good login, both the same home and a freshly built one open `BillPage` straight from the bill icon, partly through the home's fields and partly through stored preferences. The mirror of that, that a failed login leaves both homes still sending the user to `LoginPage`, is never checked. That outcome is what a user would actually see.

I want a separate test for a missing user name and for both fields empty. I also want the wrong-password test to end by asking the bill icon again, first on the same `h` and then on a new `home`, and expecting `LoginPage` both times. I keep the wrong-password test as it is and only extend it. Every existing assertion stays, including the wait on the second toast and the `isFinishing` and `getNextStartedActivity` checks.

The new test and the old one now share three pieces of setup: building the login page from the bill icon, typing into a field by id, and the empty-field toast text. I pull these into two small private helpers, `openLogin(home)` and `type(LoginPage, int, String)`, and a constant for the message. The other route would be to copy the `Robolectric.buildActivity(LoginPage.class, billIcon(h))` line and the `EditText` casts into the new test. That repeats exactly the noise that makes the current test hard to read. The wrong-password test switches to the helpers for its opening lines. The cast on the password field stays where it is, because it is not part of the shared setup I am reshaping. `EditText` is still imported and used by the helper, so the imports stay as they are.

While touching the first click, I sharpen it a little. Besides the toast text, I also assert that exactly one toast has been shown at that point. Then the later `shownToastCount() == 2` wait really does mean "the wrong-password toast arrived" and not something else. This tightens the check and loosens nothing.

Take the new test's first step. The page starts with both fields empty, "Gaza@2026" goes into `et_password`, and the button is clicked. Today this path is never run. With the new test I expect `shownToastCount()` to be 1 and the latest toast to be the empty-fields message. Because that toast comes at once, as the existing comment notes for the missing-password case, no wait is needed. The password is then set back to "" and the button clicked again. The count must become 2 with the same text, the page must not be finishing and `getNextStartedActivity()` must be null.

For the tail of the wrong-password test, `billIcon(h)` clicks `MyServices` and then `img_fatortee` and pops the next started intent from the home's shadow. The first call already consumed the intent that opened the login page, so a second call returns the intent from this new click. Under a failed login that intent should name `LoginPage`. Under a bug that stored the user anyway, it would name `BillPage` and the assertion would fail. A new `home` built with `Robolectric.buildActivity(home.class).setup().get()` covers the preference path the same way.

One edge case deserves care. `home.UserName`, `Oid` and `AccNum` are static, so a good login in one test can probably leak into another within the same run. I deliberately make no successful login in the new cases. The new test and the extended one only ever produce failures, so they add no new leak. The `home.UserName` assertion I repeat in the new test holds under the same conditions as the existing one. Toasts are reset per test by Robolectric, which the existing wait on a count of 2 already relies on, so counting from 1 in the new test is safe.

The header comment has to follow. It now names the missing user name, the missing password and both missing, alongside the wrong password. It also says that a refused login leaves the bill icon leading to the login page. No names other code might use change: `billIcon` keeps its signature and both existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Covers login reached from the bill icon in home's My services tab. A good login opens the bill
  * page. Afterwards the same home, and a newly built one, both open the bill page directly. A
- * missing field or a wrong password keeps the user on the login page, shows a toast and records no
- * user. Waits.login fills the fields, clicks and waits for LoginPage to finish.
+ * missing user name, a missing password, both missing, or a wrong password keeps the user on the
+ * login page, shows a toast and records no user, so the bill icon still leads to the login page.
+ * Waits.login fills the fields, clicks and waits for LoginPage to finish.
  */
 package gaza.mincipality.misc.user;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The toast shown at once when the user name or the password is empty. */
+    private static final String EMPTY_FIELDS = "الرجاء ادخال اسم المستخدم وكلمة المرور";
+
     /**
      * The My services tab is clicked before the icon inside it. The returned intent targets
      * LoginPage when no one is logged in and BillPage after a login.
@@ -36,6 +40,15 @@
         h.findViewById(R.id.MyServices).performClick();
         h.findViewById(R.id.img_fatortee).performClick();
         return Shadows.shadowOf(h).getNextStartedActivity();
+    }
+
+    /** Builds the LoginPage that the bill icon of the given home asks for. */
+    private static LoginPage openLogin(home h) {
+        return Robolectric.buildActivity(LoginPage.class, billIcon(h)).setup().get();
+    }
+
+    private static void type(LoginPage page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
     }
 
     @Test
@@ -60,11 +73,12 @@
     @Test
     public void emptyFieldOrWrongPasswordStaysOnLoginPage() throws Exception {
         home h = Robolectric.buildActivity(home.class).setup().get();
-        LoginPage page = Robolectric.buildActivity(LoginPage.class, billIcon(h)).setup().get();
-        ((EditText) page.findViewById(R.id.et_user_name)).setText("ahmad");
+        LoginPage page = openLogin(h);
+        type(page, R.id.et_user_name, "ahmad");
         // With the password empty the toast comes at once, so it is read with no wait.
         page.findViewById(R.id.btn_login).performClick();
-        assertEquals("الرجاء ادخال اسم المستخدم وكلمة المرور", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
 
         ((EditText) page.findViewById(R.id.et_password)).setText("wrong");
         page.findViewById(R.id.btn_login).performClick();
@@ -76,5 +90,29 @@
         assertNull(Shadows.shadowOf(page).getNextStartedActivity());
         // UserName stays empty, so a failed login stores no user.
         assertEquals("", home.UserName);
+        // The failed login leaves the bill icon on LoginPage, in this home and in a new one.
+        assertEquals(LoginPage.class.getName(), billIcon(h).getComponent().getClassName());
+        home again = Robolectric.buildActivity(home.class).setup().get();
+        assertEquals(LoginPage.class.getName(), billIcon(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyUserNameOrBothFieldsStayOnLoginPage() throws Exception {
+        home h = Robolectric.buildActivity(home.class).setup().get();
+        LoginPage page = openLogin(h);
+        // A password with no user name is refused at once, like a missing password.
+        type(page, R.id.et_password, "Gaza@2026");
+        page.findViewById(R.id.btn_login).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+
+        // Both fields empty gives the same toast again.
+        type(page, R.id.et_password, "");
+        page.findViewById(R.id.btn_login).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertEquals("", home.UserName);
     }
 }
